The code input dialog always lets the user tap "sure", even when nothing or only part of the code has been typed. Every caller then has to check the length inside onSure and somehow tell the user the input is too short. The dialog already knows the maximum length, so it should also accept a minimum length and keep the confirm button visibly disabled until the input is at least that long. Existing callers that do not ask for a minimum must behave exactly as they do now.

Today showDynamicCodeDialog inflates the layout and sets the title and hint. It applies a LengthFilter only when maxLength is greater than zero. It then wires the three buttons straight to the listener. The sure TextView's click handler calls listener.onSure(sureTxt, editText) unconditionally, so whatever is in the EditText reaches the caller, including an empty string. Nothing in the dialog reacts to what the user types. The upper bound is enforced by the filter, but there is no lower bound at all.

That gap matters for a dialog whose whole job is collecting a code of a known shape. One caller asks for "at most five digits". For a code with a fixed length, the caller would have to validate inside onSure and show its own message, and every screen using the dialog would repeat that. A disabled confirm button tells the user that the input is incomplete, and the caller never sees a premature onSure.

I want a new parameter, minLength, on an eight-argument form of showDynamicCodeDialog, placed right after maxLength so the two limits sit together. The existing seven-argument signature stays and delegates with minLength 0. The activity that calls it with (…, false, true, -1, this) keeps resolving to the seven-argument method. It gets the same dialog it gets now, because a minimum of 0 installs nothing. I considered reading the minimum from the layout or from the hint, but the hint is free text and the layout has no such attribute. An explicit argument next to maxLength is the form the method already uses for limits.

Inside the method I compute a final requiredLength. When maxLength is positive and the minimum exceeds it, the minimum is clamped down to maxLength. Otherwise the button could never become enabled, because the filter would stop the user before reaching the minimum. With maxLength of -1 the layout's own limit is unknown to this code, so the minimum is taken as given. That combination is the caller's responsibility. The value has to be final because the anonymous TextWatcher captures it, which matches how editText and the buttons are already declared final for the click listeners.

When requiredLength is greater than zero, I set the sure button's state once immediately, which covers an empty or prefilled field. I then add a TextWatcher whose afterTextChanged re-evaluates the state. The other two watcher callbacks stay empty. The app's own keyboard probably inserts characters through the EditText's Editable, which fires the watcher just like the system keyboard does. That still has to be checked against KeyboardHelper, but anything that changes the text through the Editable is covered. A small private static helper, updateSureState, compares editText.length() with the required length, then calls setEnabled and sets the alpha to 1 or 0.4. The alpha is there because a plain TextView has no guaranteed disabled colour in this layout, and without it the user would see no difference.

I rely on setEnabled rather than a length check inside the sure click handler. Android does not call performClick on a disabled view, so onSure simply never fires while the input is short. The click handler stays exactly as it is, and the cancel and get-code buttons are untouched. The listener contract described in the Javadoc still holds, since the buttons still do not close the dialog themselves. I add a parameter line to that Javadoc, and I give the delegating overload a short comment saying it has no minimum.

For example, suppose a caller passes maxLength 6 and minLength 6 and the user types "123". Under the present lines the sure tap calls onSure with "123". Under the new lines, length 3 is below 6, so the button is disabled at alpha 0.4 and the tap does nothing. After the sixth digit it becomes enabled and onSure receives "123456". If a caller passes maxLength 5 and minLength 8, requiredLength becomes 5, and the button enables after five digits instead of never. If a caller passes minLength 0, no watcher is added and the button is clickable from the start, identical to today.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order around the existing InputFilter import. Math.min comes from the standard library. No other file needs to change. The listener interface is untouched, so implementors such as the buy detail activity compile as before.

A test should pin down several things. With minLength 0 the sure view is enabled on an empty field and onSure fires. With a positive minimum it starts disabled, stays disabled one character short, and becomes enabled exactly at the minimum. Deleting a character disables it again. A minimum above a positive maxLength is clamped so that typing maxLength characters enables the button.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,15 +28,29 @@
     }
 
     /**
+     * Shows the dialog with no minimum length, so "sure" can be tapped at any time.
+     *
+     * @see #showDynamicCodeDialog(Context, String, String, boolean, boolean, int, int, OnDynamicCodeDialogClickListener)
+     */
+    public static AlertDialog showDynamicCodeDialog(Context context, String title, String hint,
+                                                    boolean showGetCode, boolean cancelable, int maxLength,
+                                                    final OnDynamicCodeDialogClickListener listener) {
+        return showDynamicCodeDialog(context, title, hint, showGetCode, cancelable, maxLength, 0, listener);
+    }
+
+    /**
      * Shows the dialog and returns it. The listener gets the taps on its buttons, each with the
      * dialog's EditText, and its dismissal; the buttons do not close the dialog themselves.
      *
      * @param showGetCode whether the "get code" button is shown
      * @param cancelable  whether back or a tap outside closes the dialog
      * @param maxLength   longest input allowed, or -1 to keep the layout's own limit
+     * @param minLength   shortest input that enables the "sure" button, or 0 to keep it always enabled;
+     *                    a value above a positive maxLength is lowered to maxLength
      */
     public static AlertDialog showDynamicCodeDialog(Context context, String title, String hint,
                                                     boolean showGetCode, boolean cancelable, int maxLength,
+                                                    int minLength,
                                                     final OnDynamicCodeDialogClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dynamic_code, null);
         final EditText editText = (EditText) view.findViewById(R.id.edt_withdraw_cash_dynamic_code);
@@ -46,6 +62,7 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        final int requiredLength = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
         getCodeBtn.setVisibility(showGetCode ? View.VISIBLE : View.GONE);
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
@@ -72,7 +89,30 @@
                 listener.onSure(sureTxt, editText);
             }
         });
+        if (requiredLength > 0) {
+            updateSureState(sureTxt, editText, requiredLength);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState(sureTxt, editText, requiredLength);
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
+
+    private static void updateSureState(TextView sureTxt, EditText editText, int requiredLength) {
+        boolean enabled = editText.length() >= requiredLength;
+        sureTxt.setEnabled(enabled);
+        sureTxt.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
